The keyboard tests each walk a single happy path. The Standard test never deletes a field down to empty or presses 删除 on an empty field. The Extend test never checks that fewer than six digits stay silent, and never closes the pad before the password is complete. Each test also builds its keyboard inline, so a new scenario would have to copy that setup.

I want the shared setup in one place, plus cases for these gaps: clearing a field completely, completion after deleting past empty, and closing early so that only hide is reported.

The file drives SecurityKeyboard by finding key views by their visible label and clicking them. The first test builds a Standard keyboard bound to an EditText, with "●" as the ten key. It opens the keyboard by clicking the field and types 0,1,2,●,5,●,0,删除 to get "12.5". The second test builds an Extend keyboard with a title and a listener whose hide and inputComplete overrides record into events. It types a password, checks that inputComplete fires once with "103456", runs the result animation through the looper, then closes and releases and expects one hide.

Both scenarios are only the happy path. In the Standard test the one 删除 removes a trailing 0 from "12.50", so nothing shows what happens when deletion reaches an empty field or goes past it. A keyboard that trims from an empty string without checking the length would throw there, and these tests would never notice. In the Extend test the first check on events comes only after nine taps, so an inputComplete fired too early, at five digits, would already be in the list. The assertion would then read "[10345, 103456]" and fail, but the failure would not point at the cause. It would also hide the question of whether deleting past empty corrupts the count of typed characters. Nothing tests closing the pad before six digits, which is the common "user gives up" path. That path should report hide and never inputComplete.

The setup is the other obstacle. Each test builds its keyboard inline: builder, type, ten key or title, listener, then opening it. The Extend setup is the longer one because of the anonymous listener with two overrides. Adding scenarios by copying that block would spread the same thirteen or so lines across the file. So I pull the two setups into private helpers, showStandardKeyboard(EditText) and showExtendKeyboard(). Each returns the keyboard already showing, and the existing tests call them. The explanatory comments move with the code they describe. The "●" comment splits in two: what setTenKey does goes into the helper, and the trace explanation for 0,1,2,●,5,●,0,删除 stays in the test that uses that trace.

I could have used a JUnit @Before method instead of helpers. It does not fit, because the two tests need different keyboard types and different listeners, and the Standard one also needs an EditText set as content view. Parameterising one setup would be more awkward than two small helpers. The helpers are instance methods, not static, because they use the activity and events fields. JUnit creates a fresh test instance per method, so each test still gets its own activity and its own empty events list. Nothing leaks between the old tests and the new ones.

showStandardKeyboard keeps the assertTrue(keyboard.isShowing()) after amount.performClick(). Every Standard test therefore still confirms that clicking the field opens the keyboard, and the original test keeps that check. showExtendKeyboard ends with keyboard.show() and does not assert isShowing. The original Extend test never asserted it at that point, and I do not want to add a check there that the task does not call for.

The first new case is Standard: type 3,●,5 and expect "3.5". That is an intermediate check, so a later failure can be told apart from a typing failure. Then tap 删除 four times. Three taps remove "5", "." and "3". The fourth lands on an empty field and must leave it "" without throwing. I then type 8,●,2 and expect "8.2", which shows that the cleared field still accepts a digit and then a point. The test stays within rules the existing trace already depends on: points are typed after a digit, and 删除 removes the last character. I do not guess at untested rules, such as what a leading point should do.

Today the trace 3,●,5,删除×4 has no check at all. With the new test it must end at "" after the deletes and at "8.2" after retyping. A Standard keyboard that throws on the fourth 删除 would fail the test at that tap rather than go unnoticed.

The second new case is Extend: type 1,2,3,4,5 and assert events is still "[]", so five digits must not complete. Then tap 删除 six times, one more than there are characters, and type 9,8,7,6,5,4. Events must then read "[987654]". The tail of this checks the deletion bookkeeping. If the extra 删除 drove an internal count negative, or left a stray character, the six new digits would complete at the wrong moment or with the wrong value. The example expects "[]" after 1..5 and "[987654]" after the deletes and six new digits.

The third new case closes early. Type 1,2,3, tap 关闭, assert the keyboard is no longer showing, call SecurityKeyboard.release(keyboard, null), and expect events to be exactly "[hide]". No partial value may appear. The original test already pairs the 关闭 tap with release(keyboard, null) and expects a single hide across both. I keep the same pairing and the same final assertion, so I do not have to decide which of the two calls records hide. One assumption still has to be checked: that the 关闭 key is shown before any result is displayed, not only after showResult. Because the tap helper finds keys with isShown, a hidden 关闭 would make this test fail at the tap with the existing NullPointerException. That would be a meaningful failure either way.

The existing Extend test changes only its setup. Its taps, the "[103456]" check, showResult, the late setAnimListener, the two-second idle and the final "[103456, done, hide]" assertion stay exactly as they are. No check is dropped or loosened, and the Standard test keeps its "12.5" assertion. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe only half of the class.

No new imports are needed. The new code uses assertEquals, assertFalse, assertTrue, KeyboardBuilder, EditTextKeyboardListener, SecurityKeyboard.release, and the find and tap helpers, all already present or imported. No production code changes. If a new case fails, that is a real finding about the keyboard, not a test artifact, and that is the point of adding them.

@@ -4,6 +4,9 @@
  * The other uses the Extend layout as a six-digit password pad: it checks that inputComplete fires
  * with those digits, that the result animation calls the DoneListener once the main looper
  * advances, and that closing and releasing reports hide.
+ * Further cases clear a Standard field with 删除 (one tap past empty included) and type again,
+ * check that the Extend pad stays silent below six digits and still completes after deleting past
+ * empty, and that closing the pad early reports hide without any inputComplete.
  */
 package com.renterio.library.widget.keyboard;
 
@@ -63,13 +66,14 @@
         }
     }
 
-    @Test
-    public void standardKeyboardTypesIntoItsField() {
-        EditText amount = new EditText(activity);
+    /**
+     * Puts the field in the activity, binds a Standard keyboard with "●" as its extra key to it,
+     * and opens the keyboard by clicking the field.
+     */
+    private SecurityKeyboard showStandardKeyboard(EditText amount) {
         activity.setContentView(amount);
         SecurityKeyboard keyboard = new KeyboardBuilder(activity).build();
-        // setTenKey labels an extra key with "●". For 0,1,2,●,5,●,0,删除 to give "12.5", the leading
-        // 0 and the second point must leave no trace, and 删除 must remove the last 0.
+        // setTenKey labels an extra key with "●".
         keyboard.setTenKey("●");
         keyboard.setType(SecurityKeyboard.KeyboardType.Standard);
         keyboard.setKeyboardListener(new EditTextKeyboardListener(keyboard, amount) {
@@ -78,17 +82,18 @@
         // Clicking the field is what opens the keyboard, which isShowing then confirms.
         amount.performClick();
         assertTrue(keyboard.isShowing());
-        tap("0", "1", "2", "●", "5", "●", "0", "删除");
-        assertEquals("12.5", amount.getText().toString());
+        return keyboard;
     }
 
-    @Test
-    public void extendKeyboardCompletesAtSixCharactersAndShowsResult() {
+    /**
+     * Shows an Extend keyboard titled as a password pad whose listener records hide and
+     * inputComplete in events.
+     */
+    private SecurityKeyboard showExtendKeyboard() {
         SecurityKeyboard keyboard = new KeyboardBuilder(activity).build();
         keyboard.setType(SecurityKeyboard.KeyboardType.Extend);
         keyboard.setTitle("请输入交易密码");
-        // The decor view is passed because no EditText is involved here. The overrides record hide
-        // and inputComplete in events.
+        // The decor view is passed because no EditText is involved here.
         keyboard.setKeyboardListener(new EditTextKeyboardListener(keyboard, activity.getWindow().getDecorView()) {
             @Override
             public void hide() {
@@ -101,6 +106,37 @@
             }
         });
         keyboard.show();
+        return keyboard;
+    }
+
+    @Test
+    public void standardKeyboardTypesIntoItsField() {
+        EditText amount = new EditText(activity);
+        showStandardKeyboard(amount);
+        // For 0,1,2,●,5,●,0,删除 to give "12.5", the leading 0 and the second point must leave no
+        // trace, and 删除 must remove the last 0.
+        tap("0", "1", "2", "●", "5", "●", "0", "删除");
+        assertEquals("12.5", amount.getText().toString());
+    }
+
+    @Test
+    public void standardKeyboardDeletesBackToAnEmptyFieldAndTypesAgain() {
+        EditText amount = new EditText(activity);
+        showStandardKeyboard(amount);
+        tap("3", "●", "5");
+        assertEquals("3.5", amount.getText().toString());
+        // Three 删除 taps remove 5, the point and 3; the fourth lands on an empty field and must
+        // change nothing.
+        tap("删除", "删除", "删除", "删除");
+        assertEquals("", amount.getText().toString());
+        // The cleared field still takes a digit followed by a point.
+        tap("8", "●", "2");
+        assertEquals("8.2", amount.getText().toString());
+    }
+
+    @Test
+    public void extendKeyboardCompletesAtSixCharactersAndShowsResult() {
+        SecurityKeyboard keyboard = showExtendKeyboard();
         // Trace: 1,2 followed by 删除 leaves 1, then 0,3,4,5,6 makes 103456, which has six digits
         // and fires inputComplete. The trailing 7 brings no second call.
         tap("1", "2", "删除", "0", "3", "4", "5", "6", "7");
@@ -127,4 +163,30 @@
         // once.
         assertEquals("[103456, done, hide]", events.toString());
     }
+
+    @Test
+    public void extendKeyboardWaitsForSixCharactersEvenAfterDeletingPastEmpty() {
+        showExtendKeyboard();
+        tap("1", "2", "3", "4", "5");
+        // Five digits are one short, so inputComplete must not have fired yet.
+        assertEquals("[]", events.toString());
+
+        // Six 删除 taps clear the five digits and press once more on the empty pad; the six digits
+        // that follow must complete with exactly those digits.
+        tap("删除", "删除", "删除", "删除", "删除", "删除");
+        tap("9", "8", "7", "6", "5", "4");
+        assertEquals("[987654]", events.toString());
+    }
+
+    @Test
+    public void extendKeyboardClosedBeforeCompletionReportsOnlyHide() {
+        SecurityKeyboard keyboard = showExtendKeyboard();
+        tap("1", "2", "3");
+
+        tap("关闭");
+        assertFalse(keyboard.isShowing());
+        SecurityKeyboard.release(keyboard, null);
+        // The three typed digits never reach inputComplete; hide is the only event.
+        assertEquals("[hide]", events.toString());
+    }
 }
